The rating dialog builds its two buttons by copying the same anonymous ClickListener twice. Each copy has the same touchDown/exit press animation, and each button's label style is written out in full. Only the string id and what happens on click really differ, and that is hard to see among the repeated code. A change to the press feedback has to be made twice and can drift between the buttons. Build both buttons in one shared way so each button shows only its label and its click action. Everything the player sees and every callback must behave exactly as it does now.

Today the constructor creates `laterButton` and `rateButton` with two long statements that differ only in the argument to `LocalizedStrings.getString` (16 versus 17). Each button then gets its own anonymous `ClickListener` with three overrides. `touchDown` calls `game.animateGroupScale(button, true)` and returns whatever `super.touchDown` returns. `exit` calls `super.exit` and then `animateGroupScale(button, false)`. `clicked` calls `super.clicked` and then does the button-specific work. Across the two listeners, touchDown and exit are identical except for which field they name.

This is an idiom problem more than a bug. Pasting an anonymous listener per button is a habit that grows badly. A reader has to diff two blocks of about twenty lines by eye to find out what is actually different. Anyone who adjusts the press feedback, for example changing the scale call or adding a sound, must remember to do it in both places. The listeners also name the button through `RatingDialog.this.laterButton` and `RatingDialog.this.rateButton`. That ties each listener to a field instead of to the actor it is attached to, so copying one listener to a new button means touching every field reference.

I want one private factory in the dialog. It takes the string id and the click action, builds the `ImageLabelGroup` with the `btNormal` region and a black `ScaledLabel`, attaches the shared press-animation listener, and returns the button. Inside that listener, the animation targets a final local `button` rather than a field. The click action is passed as a `Runnable`, which is in `java.lang` and needs no import. The listener's `clicked` calls `super.clicked` and then `action.run()`, so the order stays: ClickListener first, then the button's own work.

I use an anonymous `Runnable` rather than a lambda. The file targets Android through libGDX, and its style throughout is anonymous classes with `@Override` and explicit `RatingDialog.this` qualifiers. A lambda might also be cleaner, but I would have to confirm that the project's source level allows it. Matching the surrounding style avoids that question. Inside the runnables I keep the `RatingDialog.this.` qualifiers, so the action bodies read exactly as they do now.

Another option is a named inner class extending `ClickListener` with an abstract `onClick`. That still leaves two anonymous subclasses at the call sites, and it keeps the label construction duplicated. Folding both the image/label construction and the listener into the factory removes both kinds of repetition in one step. The call sites shrink to the string id, the action, and the existing `setPosition` call, which stays untouched.

Each call site keeps the comment that explains its button. The later button keeps its comment on ordering: hide the overlay, hide the dialog, store the rated flag through `GameSettings.setGameRated()`, then call `game.platform.onRateSelected()`, so the flag is stored before the callback runs. The rate button keeps its note that `game.ratePromptAnswered` is set before hiding and that `GameSettings` is not touched. The comment describing the press/exit animation now sits on the factory, since that is where the behaviour lives.

There is one subtle difference to check. The old listeners read the field (`RatingDialog.this.laterButton`) at event time. The new listener captures the local variable that the factory returns and the constructor assigns to that field. The fields are assigned once in the constructor and never reassigned in this class, so both refer to the same actor at every event, and the animated group is unchanged. The listener is also now attached before `setPosition` instead of after it. Adding a listener does not depend on position, so nothing observable changes.

Calling an instance method from the constructor is safe here. The factory reads `this.game` only inside the listener, at event time. `game` is assigned at the top of the constructor, well before any button is built or any input could arrive. `screen` is likewise set first, so the runnables see both fields populated.

Here is a press on the later button. Today, touchDown on `laterButton` calls `animateGroupScale(laterButton, true)`. If the pointer slides off, exit calls `animateGroupScale(laterButton, false)`. A full click then runs `super.clicked`, `screen.hideOverlay()`, `setVisible(false)`, `GameSettings.setGameRated()` and `game.platform.onRateSelected()`, in that order. With the factory, the same touchDown and exit calls happen with the same group instance, because `button` is that instance. The click runs `super.clicked`, then `action.run()`, which performs the same four calls in the same order.

A click on the rate button today runs `super.clicked`, sets `game.ratePromptAnswered = true`, hides the overlay, then hides the dialog. Afterwards it runs `super.clicked` and then the runnable with exactly those three statements, in the same order, and still never touches `GameSettings`. The labels come from `getString(16)` and `getString(17)` as before. Both use `Assets.currentFont` with `Color.BLACK`, and the positions stay at the bottom-right of x = 325 and the bottom-left of x = 425 with a y of 20.

Nothing outside the class has to change. The public constructor signature `RatingDialog(DuckHuntGame, PlayScreen2)` is unchanged, and `ShowResultRunnable` builds the dialog through it and uses it as a `Group`. The new factory is private, the button fields keep their names and types, and the child order passed to `addActor` is untouched. Drawing order and hit-testing therefore stay as they are. `Actor` and `InputEvent` are still needed by the listener in the factory, so the import list stays valid.

A test would build the dialog with a stub game and screen and fire touch and click events on each button. It should assert that `animateGroupScale` receives the same button instance with true on press and false on exit. A later-button click should lead to `hideOverlay`, invisibility, the stored rated flag and one `onRateSelected` call, with the flag set before the callback. A rate-button click should set `ratePromptAnswered` and hide without calling `GameSettings` or the platform.

@@ -43,27 +43,9 @@
 		this.setPosition(DuckHuntGame.cameraWidth / 2.0F, DuckHuntGame.cameraHeight / 2.0F, Align.center);
 		this.background = new Image(Assets.loadTexture("images/largeBg.png"));
 		this.background.setBounds(0.0F, 0.0F, this.getWidth(), this.getHeight());
-		this.laterButton = new ImageLabelGroup(new Image(Assets.findRegion("btNormal")), new ScaledLabel(LocalizedStrings.getString(16), new Label.LabelStyle(Assets.currentFont, Color.BLACK)));
-		// This button's right edge is at x = 325. The other button's left edge is at x = 425.
-		this.laterButton.setPosition(this.getWidth() / 2.0F - 50.0F, 20.0F, Align.bottomRight);
-		// A press calls animateGroupScale with true, and leaving the button calls it with false;
-		// each call still reaches ClickListener so clicks register.
-		this.laterButton.addListener(new ClickListener() {
+		this.laterButton = this.createButton(16, new Runnable() {
 			@Override
-			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				RatingDialog.this.game.animateGroupScale(RatingDialog.this.laterButton, true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				RatingDialog.this.game.animateGroupScale(RatingDialog.this.laterButton, false);
-			}
-
-			@Override
-			public final void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			public void run() {
 				// The overlay is hidden first, then the dialog. GameSettings is updated before the
 				// platform callback, so the flag is already stored when that callback runs.
 				RatingDialog.this.screen.hideOverlay();
@@ -72,32 +54,19 @@
 				RatingDialog.this.game.platform.onRateSelected();
 			}
 		});
-		this.rateButton = new ImageLabelGroup(new Image(Assets.findRegion("btNormal")), new ScaledLabel(LocalizedStrings.getString(17), new Label.LabelStyle(Assets.currentFont, Color.BLACK)));
-		this.rateButton.setPosition(this.getWidth() / 2.0F + 50.0F, 20.0F, Align.bottomLeft);
-		this.rateButton.addListener(new ClickListener() {
+		// This button's right edge is at x = 325. The other button's left edge is at x = 425.
+		this.laterButton.setPosition(this.getWidth() / 2.0F - 50.0F, 20.0F, Align.bottomRight);
+		this.rateButton = this.createButton(17, new Runnable() {
 			@Override
-			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				RatingDialog.this.game.animateGroupScale(RatingDialog.this.rateButton, true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				RatingDialog.this.game.animateGroupScale(RatingDialog.this.rateButton, false);
-			}
-
-			@Override
-			public final void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			public void run() {
 				// The flag on the game is set before the overlay and dialog are hidden;
 				// GameSettings is not touched on this path.
 				RatingDialog.this.game.ratePromptAnswered = true;
 				RatingDialog.this.screen.hideOverlay();
 				RatingDialog.this.setVisible(false);
 			}
-
 		});
+		this.rateButton.setPosition(this.getWidth() / 2.0F + 50.0F, 20.0F, Align.bottomLeft);
 		ScaledLabel titleLabel = new ScaledLabel(LocalizedStrings.getString(3), new Label.LabelStyle(Assets.currentFont, Assets.white));
 		// The title is centred at (375, 396), 90% of the height, across the full width.
 		titleLabel.layoutAtPosition(50, this.getWidth(), this.getWidth() / 2.0F, this.getHeight() * 0.9F, 20.0F);
@@ -119,4 +88,31 @@
 		this.addActor(messageLabel);
 		this.addActor(stars);
 	}
+
+	// Builds a dialog button with the given label. A press calls animateGroupScale with true, and
+	// leaving the button calls it with false; each call still reaches ClickListener so clicks
+	// register. The action runs after ClickListener has handled the click.
+	private ImageLabelGroup createButton(int stringId, final Runnable action) {
+		final ImageLabelGroup button = new ImageLabelGroup(new Image(Assets.findRegion("btNormal")), new ScaledLabel(LocalizedStrings.getString(stringId), new Label.LabelStyle(Assets.currentFont, Color.BLACK)));
+		button.addListener(new ClickListener() {
+			@Override
+			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+				RatingDialog.this.game.animateGroupScale(button, true);
+				return super.touchDown(event, x, y, pointer, buttonCode);
+			}
+
+			@Override
+			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				RatingDialog.this.game.animateGroupScale(button, false);
+			}
+
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				action.run();
+			}
+		});
+		return button;
+	}
 }
